When the delay between dots is long compared with the cycle, the later dots in LoadingDotsAnimation lose part of their bounce or stop moving. With a 1000 ms cycle and a 400 ms delay, the third dot never leaves its resting place, so the indicator looks broken.

Every dot should make the same complete bounce, with the same rise and fall times, whatever delay and duration a caller passes. A later dot's bounce may carry on after the first dot has begun its next cycle. The default look, the parameters and the steady stagger must stay as they are.

Each dot has its own keyframes over one cycle of duration milliseconds. The first dot peaks at a quarter of the cycle and lands at half. The second and third dots get the same shape pushed later inside the same cycle, by adding a delay ratio to the quarter and half marks. That works only while the shifted bounce still fits before the cycle ends.

When it does not fit, the code clamps. Any peak or landing time beyond duration is pulled back to duration. This keeps the keyframe times legal but deforms the motion, because the landing moves while the start does not. Once the peak is pulled back as well, nothing of the bounce survives.

A delay of 400 with a 1000 ms cycle shows the worst case. The third dot uses twice the delay, so its ratio is 0.8 and it should leave at 800 ms. Its peak comes out at 1050 and its landing at 1300, and both are clamped to 1000. The keyframes hold one value per time, so the 0f written at 1000 after the peak replaces it. Every remaining value is zero and the dot stands still for good.

A milder input fails less visibly. With a delay of 300 the third dot leaves at 600 ms and peaks at 850, but its landing at 1100 is clamped to 1000. It rises in 250 ms and falls in 150, while the first dot takes 250 for each. The three dots then no longer look like copies of one motion, and the last one seems to snap down.

A long delay is not the only way to get here, since what counts is the ratio. A caller who only wants a quicker indicator and passes a duration of 400 with the usual delay of 150 gives the third dot a ratio of 0.75. Its peak lands exactly on 400, its landing is clamped from 500 to 400, and the dot is again flat. Shortening the cycle is an ordinary thing to ask for, so I don't want to treat this as misuse.

The cause is that the stagger is expressed inside the cycle, when it is really a difference in when each dot's loop begins. If each dot runs the same loop and simply starts later, no keyframe ever has to move past the end. The animation library already has this notion: infiniteRepeatable takes an initialStartOffset, and a StartOffset delays the first iteration once and is not repeated on later ones.

So I want one keyframes value, bounce, holding what is now the first dot's shape, and all three offsets repeating it. The first dot starts at once, the second after delay, the third after twice the delay. The ratio arithmetic and the clamps then have no job left. The times in bounce depend on duration alone, and for a non-negative duration a quarter and a half of it always fall inside the cycle.

I considered keeping the per-dot keyframes and wrapping a late bounce around to the beginning of the cycle. That also preserves the shape, but a bounce that straddles the restart has to be cut in two, with interpolated values at both ends of the cycle and separate handling depending on whether the cut falls in the rise or in the fall. It would also show the tail of a bounce in the very first cycle, before the dot had ever gone up. Limiting the delay to a quarter of the cycle would be simpler still, but it would silently ignore what the caller asked for.

With the new arrangement, a delay of 400 and a 1000 ms cycle let the third dot rest until 800 ms, peak at 1050 and land at 1300, then leave again at 1800. For the delay of 300 it leaves at 600, peaks at 850 and lands at 1100, so both halves take 250 ms. At 1000 ms, where it sits on the ground today, it is still 1.6 dp up with a 4 dp bounce, which is the right point of a linear fall.

The defaults must not change, and I check that by their times. Today the second dot leaves at 150, peaks at 400 and lands at 650, and the third leaves at 300, peaks at 550 and lands at 800. Starting the common bounce at 150 and at 300 and adding 250 and 500 gives those same numbers. In the next cycle the second dot leaves at 1150 in both schemes. More generally, whenever the third dot's landing fits in the cycle, which means a delay of at most a quarter of duration, the motion is what it is now.

The stagger stays fixed for the same reason as before: all three animations belong to one transition and repeat with the same period. What stops being true is that their cycles restart together, because the second and third now restart one and two delays after the first. The comment above the transition says otherwise and has to be reworded, as does the description at the top that speaks of shifted keyframes. A zero delay gives three zero offsets, and the dots move in unison as they do today.

A delay so long that the third dot's start lies beyond a whole cycle also becomes well defined. With 700 against 1000, the third dot waits 1400 ms and then bounces every 1000, while the first is already in its second cycle. The dot is simply at rest while it waits, since its initial value is 0f. I think that is the honest reading of the parameter, and it deserves a line in the function's documentation so that nobody expects the wait to be capped.

Sharing bounce between three animations is safe, because the spec only describes the motion and each animateFloat call keeps its own running state. I give keyframes an explicit Float type, since the value now stands alone and no longer has a surrounding animation to settle its type. The labels dot1, dot2 and dot3 stay, as do the restart repeat mode and the parameters, so existing calls need no adjustment.

A test should drive the clock by hand and sample the dots' vertical positions. With a 400 ms delay the third dot should be a full bounceHeight up around 1050 ms and back at rest from 1300, which fails under the clamped keyframes. A second case with a duration of 400 and a delay of 150 should find it up around 400 ms and down at 500. A third should pin the default peaks at 250, 400 and 550, so that the usual look is guarded as well.

@@ -1,12 +1,14 @@
 /*
  * Draws three small round dots in a row that bounce up one after another as a looping loading
- * indicator. A single infinite transition drives three float offsets, each defined by keyframes
- * over the same cycle length. The second and third dots shift their keyframes later by one and two
- * delays. Each offset is applied as a vertical dp offset to its dot.
+ * indicator. A single infinite transition drives three float offsets, which all repeat the same
+ * bounce keyframes. The second and third dots start that loop later by one and two delays, so a
+ * bounce of theirs may still be running when the first dot begins its next cycle. Each offset is
+ * applied as a vertical dp offset to its dot.
  */
 package io.mirozo.app.common_ui.loading
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -28,7 +30,9 @@
 
 /**
  * duration is the length of one bounce cycle in milliseconds, and delay is the stagger in
- * milliseconds between neighbouring dots.
+ * milliseconds between neighbouring dots. Every dot makes the same full bounce whatever the ratio
+ * of the two. A dot rests until its own start, so a delay that is long compared with duration only
+ * makes the later dots wait longer before their first bounce.
  */
 @Composable
 fun LoadingDotsAnimation(
@@ -40,26 +44,28 @@
     duration: Int = 1000,
     delay: Int = 150,
 ) {
-    // All three offsets come from one shared transition, so their cycles restart together and the
-    // stagger between dots stays fixed.
+    // All three offsets come from one shared transition and repeat with the same cycle length, so
+    // the stagger between dots stays fixed.
     val infiniteTransition = rememberInfiniteTransition(label = "dots")
+
+    // The bounce shared by all dots, timed from each dot's own start. A dot rises to minus
+    // bounceHeight at a quarter of the cycle, lands at half and rests for the rest of the cycle;
+    // with the defaults it peaks at 4 dp up after 250 ms and lands after 500 ms.
+    val bounce = keyframes<Float> {
+        durationMillis = duration
+        0f at 0
+        -bounceHeight.value at (duration * 0.25).toInt()
+        0f at (duration * 0.5).toInt()
+        // Ending at 0 gives each restart the same value as its start, so the dot does not jump
+        // when the cycle repeats.
+        0f at duration
+    }
 
     val offset1 by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Dot one rises to minus bounceHeight at a quarter of the cycle, lands at half and
-                // rests for the rest of the cycle; with the defaults it peaks at 4 dp up at 250 ms
-                // and lands at 500 ms.
-                durationMillis = duration
-                0f at 0
-                -bounceHeight.value at (duration * 0.25).toInt()
-                0f at (duration * 0.5).toInt()
-                // Ending at 0 gives each restart the same value as its start, so the dot does not
-                // jump when the cycle repeats.
-                0f at duration
-            },
+            animation = bounce,
             repeatMode = RepeatMode.Restart
         ),
         label = "dot1"
@@ -69,32 +75,12 @@
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = duration
-                // The ratio moves the whole bounce later; with the defaults it is 150 / 1000 =
-                // 0.15, so dot two leaves at 150 ms, peaks at 400 ms and lands at 650 ms.
-                val delayRatio = delay.toFloat() / duration
-
-                // Расчет времени анимации
-                val upPhaseTime = (duration * (0.25 + delayRatio)).toInt()
-                val downPhaseTime = (duration * (0.5 + delayRatio)).toInt()
-
-                // Ограничиваем максимальное значение
-                val clampedUpPhase = if (upPhaseTime > duration) duration else upPhaseTime
-                // The clamp keeps keyframe times inside the cycle; for example a delay of 400
-                // makes dot three's peak time 1050, which becomes 1000.
-                val clampedDownPhase = if (downPhaseTime > duration) duration else downPhaseTime
-
-                // Определение ключевых точек
-                0f at 0
-                // The dot holds at rest from the start of the cycle until its delayed bounce
-                // begins.
-                0f at (duration * delayRatio).toInt()
-                -bounceHeight.value at clampedUpPhase
-                0f at clampedDownPhase
-                0f at duration
-            },
-            repeatMode = RepeatMode.Restart
+            animation = bounce,
+            repeatMode = RepeatMode.Restart,
+            // The offset applies once, before the first cycle, and the dot holds at rest until
+            // then; with the defaults dot two leaves at 150 ms, peaks at 400 ms and lands at
+            // 650 ms.
+            initialStartOffset = StartOffset(delay)
         ),
         label = "dot2"
     )
@@ -103,28 +89,11 @@
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = duration
-                // Dot three uses twice the delay; with the defaults it leaves at 300 ms, peaks at
-                // 550 ms and lands at 800 ms.
-                val delayRatio = (delay * 2).toFloat() / duration // Удвоенная задержка
-
-                // Расчет времени анимации с удвоенной задержкой
-                val upPhaseTime = (duration * (0.25 + delayRatio)).toInt()
-                val downPhaseTime = (duration * (0.5 + delayRatio)).toInt()
-
-                // Ограничиваем максимальное значение
-                val clampedUpPhase = if (upPhaseTime > duration) duration else upPhaseTime
-                val clampedDownPhase = if (downPhaseTime > duration) duration else downPhaseTime
-
-                // Определение ключевых точек
-                0f at 0
-                0f at (duration * delayRatio).toInt()
-                -bounceHeight.value at clampedUpPhase
-                0f at clampedDownPhase
-                0f at duration
-            },
-            repeatMode = RepeatMode.Restart
+            animation = bounce,
+            repeatMode = RepeatMode.Restart,
+            // Dot three uses twice the delay; with the defaults it leaves at 300 ms, peaks at
+            // 550 ms and lands at 800 ms.
+            initialStartOffset = StartOffset(delay * 2)
         ),
         label = "dot3"
     )
